Several tests point the app at another server by changing a JVM-wide system property, the audited copy or an unreachable address, and nothing ever puts it back. The next test, in this class or in another one run in the same JVM, can then talk to a stopped or unreachable server. After each test, the property should be as setUp left it, even if stopping the audit server fails.

The class starts a fresh server in setUp through Host.startServer and, in tearDown, only stops the server that audit may have started. But audit does more than start a server. It calls System.setProperty(AppConfig.SERVER_PROPERTY, audited.getUrl()). withTheServerUnreachableTheResultIsNotHad sets the same property to "http://127.0.0.1:1/", and theBabyFormsLeftWhileTheirDoneStepsLoadAgainAreLeftQuietly moves it to a "gone/" path and back. None of these values is undone. After the unreachable test the property still reads "http://127.0.0.1:1/". After any audit test it holds the URL of a server that tearDown has just stopped. The later tests only work if Host.startServer happens to overwrite the property every time, which is probably so but is not something this class controls. Any other test class that runs afterwards in the same JVM inherits the dead address outright.

The fix belongs to this class's own setup and teardown, because this class is the one that moves the property. I record the property right after Host.startServer in setUp, so the recorded value is the one the ordinary tests rely on. In tearDown I put it back. I take it after startServer and not before. If startServer sets the property only on its first call, restoring the value from before that call would clear the address for every later test, which is worse than the present leak. Restoring inside each test that changes the property would also work, but it would have to be repeated in audit's callers and in the unreachable test, and it would be skipped whenever an assertion fails midway.

Edge cases. The property may have been unset when setUp read it. Then restoring means System.clearProperty, not setProperty, which would throw on a null value. audited.stop() might throw, so the restore sits in a finally block and still runs. JUnit runs @After even when @Before fails. If Host.startServer throws, nothing has been recorded, and blindly clearing the property would then wipe a value that another class set. So I keep a flag that is only true once the value has been read, and tearDown restores only in that case. The comment on tearDown about stopping only a started audit server stays true.

Two examples. After withTheServerUnreachableTheResultIsNotHad, the property today stays "http://127.0.0.1:1/". With the change, it returns to whatever Host.startServer had set, for instance the fresh server's URL. After aRefusedCoachFillsTheFormsAgainAndSubmits, the property today names the stopped audited server. With the change, it again names the server from setUp.

No assertion is dropped or loosened. What the tests check is unchanged. Only the state they leave behind is now pinned to what setUp found, so the test order no longer matters.

@@ -76,17 +76,40 @@
 	 * it.
 	 */
 	private UUServer audited;
+	/**
+	 * The server property as setUp leaves it. audit and the unreachable-server test point the
+	 * property elsewhere, and tearDown puts this value back.
+	 */
+	private String server;
+	/** Whether setUp got as far as reading the server property, so that tearDown may restore it. */
+	private boolean recorded;
 
 	@Before
 	public void setUp() throws Exception {
 		Host.startServer();
+		// Kept so that a test that repoints the app does not leave the next one talking to a
+		// stopped or unreachable server.
+		server = System.getProperty(AppConfig.SERVER_PROPERTY);
+		recorded = true;
 	}
 
 	@After
 	public void tearDown() {
-		// Only a started audit server needs stopping.
-		if (audited != null) {
-			audited.stop();
+		try {
+			// Only a started audit server needs stopping.
+			if (audited != null) {
+				audited.stop();
+			}
+		} finally {
+			// The property is shared by the whole JVM, so it is put back even if stopping fails; a
+			// property that was unset before is cleared again.
+			if (recorded) {
+				if (server == null) {
+					System.clearProperty(AppConfig.SERVER_PROPERTY);
+				} else {
+					System.setProperty(AppConfig.SERVER_PROPERTY, server);
+				}
+			}
 		}
 	}
 
